On the hotspot confirmation screen, the Next button only follows the checkbox when the user taps the row or the box. If the system recreates the activity, for example after a rotation, the checkbox comes back ticked but nothing brings the button back in line with it. The user then sees a confirmed hotspot next to a Next button that may still be disabled, and has to untick and tick the box again to go on. Next should match the checkbox whenever the screen appears, both when it is first opened and after it is recreated. Tapping should work as it does today.

The enabled state of `nextButton` is derived from `openApCheckBox.isChecked`, but the derivation only happens inside two click listeners. The row listener on `openApAlreadyLayout` flips the box and then calls `setPowerEnabled`, and the listener on the box itself makes the same call after the box has toggled. So the button is right after a tap, and before the first tap it simply has whatever state the layout gave it.

That breaks when Android recreates the activity. The box is reached through the view binding, so it has an id, and a standard checkbox with an id saves its checked value and gets it back during `onRestoreInstanceState`. That restore sets the value in code and sends no click, so neither listener runs. The new `nextButton` is freshly inflated, and its enabled state is probably not saved by anything. The two views therefore disagree until the user taps again.

Take a user who ticks the box and then rotates the device. Under the present lines `isChecked` is true again after recreation, but `setPowerEnabled(true)` is never called on the new button, so it keeps its layout default, which I assume is disabled. The first tap then makes `isChecked` false and calls `setPowerEnabled(false)`, and only a second tap enables the button. Under the new lines the restored value true is read once start-up is complete, `setPowerEnabled(true)` is called, and Next is usable without a tap. On a first opening with an unticked box, the same step calls `setPowerEnabled(false)`.

The moment of the refresh matters. Doing it at the end of `onCreate` would be too early, because the saved view state has not been applied yet and the box would still report its layout value. `onRestoreInstanceState` would be late enough, but it only runs when there is saved state, so a first opening would need a second call elsewhere. `onPostCreate` runs after `onStart` and after any restore, on a first opening and on a recreation alike. One call there covers both cases, and it runs before the activity is resumed, so the user should not see the button change state.

I also considered replacing the click listeners with a checked-change listener on the box. It would catch the row, the box and the restore in one place. However, it stays silent when the value does not change, so a first opening would still depend on the layout default or need an explicit call. The click listeners already handle taps correctly, so I keep them and add only the step that is missing. The rule itself moves into a private `refreshNextButton`, because three places now need it and they should not be able to drift apart.

The row listener still has to flip the box before it refreshes, since the function reads the box rather than taking a value. The box listener can refresh directly, because the box has already toggled when its click arrives. One visible consequence is that the layout no longer decides the button's initial state: if the layout declared Next enabled beside an unticked box, Next would now start disabled. That is the behaviour the header comment already promises. I do not store the confirmation in the bundle myself, because a second copy of the checkbox value could contradict the one the view restores.

A test should tick the box, recreate the activity, and check that the box is still ticked and Next is enabled without any further tap. A second case should recreate it with the box unticked and expect Next to be disabled. A first opening should show the button agreeing with the box, and tapping the row twice should enable and then disable Next, which pins down that the tap handling is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm that a hotspot is enabled before going on. The Next button's enabled
- * state follows the checkbox, and pressing it opens AddRegistrationNumActivity for the
- * ECC_WIFI_4G_LAN device type. The brand and model ids from the incoming intent are passed
- * through.
+ * state follows the checkbox, also when the activity is recreated and the checkbox gets its saved
+ * value back. Pressing the button opens AddRegistrationNumActivity for the ECC_WIFI_4G_LAN device
+ * type. The brand and model ids from the incoming intent are passed through.
  */
 package com.teltator.ui.ui
 
@@ -23,11 +23,11 @@
         // Tapping the row toggles the box in code, so the button is updated from the new value.
         viewBinding.openApAlreadyLayout.setOnClickListener {
             viewBinding.openApCheckBox.isChecked = !viewBinding.openApCheckBox.isChecked
-            viewBinding.nextButton.setPowerEnabled(viewBinding.openApCheckBox.isChecked)
+            refreshNextButton()
         }
         viewBinding.openApCheckBox.setOnClickListener {
             // The box has already toggled itself by the time its click arrives
-            viewBinding.nextButton.setPowerEnabled(viewBinding.openApCheckBox.isChecked)
+            refreshNextButton()
         }
         viewBinding.nextButton.setPowerClickListener(object : PowerCustomButton.OnPowerClickListener {
             override fun onPowerButtonClick(view: View?) {
@@ -45,6 +45,15 @@
         })
     }
 
+    /**
+     * Enables the Next button if the hotspot is confirmed and disables it otherwise. The checkbox
+     * is the only record of the confirmation, so call this after every change of its value that
+     * the button has to follow.
+     */
+    private fun refreshNextButton() {
+        viewBinding.nextButton.setPowerEnabled(viewBinding.openApCheckBox.isChecked)
+    }
+
     public override fun getBinding(): ActivityEnableHotSpotsBinding =
         ActivityEnableHotSpotsBinding.inflate(this@EccEnableHotSpotsActivity.getLayoutInflater())
 
@@ -59,4 +68,14 @@
         this.initView()
         this.initData()
     }
+
+    /**
+     * Brings the Next button in line with the checkbox once start-up is complete. A recreated
+     * activity restores the checkbox after onCreate and without a click, so the click listeners
+     * do not see that value. This also sets the button's state when the screen is first opened.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        refreshNextButton()
+    }
 }
